The bottom sheet can only show bare choices and a cancel row. There is no way to say what the choice is about, such as "Change avatar" above "Take photo / Pick from album". Callers that need a prompt must rely on context, or put the prompt in as a fake item that closes the sheet when tapped. The sheet should be able to show an optional, non-clickable heading above its rows. It should work the same with text items and with a custom list, and existing sheets without a heading must look and behave exactly as they do now.

The constructor builds a vertical root with a grey background. It holds two children: a white `content` LinearLayout for the rows or the RecyclerView, and a 48 dp cancel row with an 8 dp top margin. `setItems` and `setAdapter` both start with `content.removeAllViews()` and then fill the content area. Nothing in the view tree can carry descriptive text. Every TextView the class creates comes from `createRow`, and each one is either an item that dismisses and reports its index or the cancel row.

So a caller who wants to explain the choice has only bad options. Passing the prompt as the first string to `setItems` turns it into a full 48 dp row that looks like an option. Tapping it closes the sheet and reports index 0, and every real item's index shifts by one. The gap is in the sheet's own job: an action sheet commonly has a heading, and this one has no place for it.

I want an optional title row that sits above the content area inside the same root. It stays hidden unless the caller gives it text. I create it once in the constructor next to the other fixed parts, with visibility `GONE`. A public `setTitle(CharSequence)` shows it with the text, or hides it again when the text is null or empty. The method returns `this` so it chains like `setItems`, `setAdapter` and `show`. The name matters because callers must use it.

The code suggests two other places for the title, and I rule both out. The first is inside `content`. Both `setItems` and `setAdapter` wipe `content` with `removeAllViews`, so a title there would vanish whenever the items are set after it, and `setItems` would have to rebuild it. Calling order would then matter in a way that is easy to get wrong. Keeping the title as a sibling of `content` in `root` means neither of those methods touches it. `setTitle` can be called before or after them with the same result. The header comment's rule that "the last of the two to be called wins" still holds, because it only describes `setItems` versus `setAdapter`.

The second option is to use the dialog's own title by dropping `FEATURE_NO_TITLE`. That would bring back the platform's title bar styling and frame, which the constructor removes on purpose with the transparent background and zero decor padding. It would also sit outside the sheet's white-on-grey look, so I keep `requestWindowFeature` as it is.

For the look I do not reuse `createRow`. That gives 16 sp dark text on white, which is exactly what makes a prompt look like an option. The title gets smaller 13 sp text in a mid grey held in a new `TITLE_COLOR` constant, centred, on white, with 16 dp side padding and 12 dp vertical padding. Its height is `WRAP_CONTENT` rather than the fixed `dp(48)` of the rows, so a longer prompt can wrap onto two lines instead of being clipped. Under it goes a 1-pixel divider in `LINE_COLOR`, built the same way as the dividers in `setItems`, so it matches them. The divider hides and shows together with the title.

Layout under height pressure matters. The `content` child has height 0 and weight 1, so it is the child that gives way when the window limits the height. The title and its divider are unweighted, like the cancel row, so they keep their natural size and the list shrinks first. That is the right priority: the heading explains the choice, and a scrolling RecyclerView can absorb the squeeze. The comment on the weighted params says the content area gets "only the height left after the cancel row", which becomes incomplete. I reword it to cover the title and its divider as well.

Several comments need mending. The file header describes the layout as content area plus cancel row, so it should mention the optional title above the content area. The class Javadoc should say the same. The `LINE_COLOR` comment says the divider "goes between item rows, never above the first row". That stays true of the item dividers, but the same colour is now also used under the title, and that divider does sit above the first row when a title is shown. I rewrite it to say the line goes between item rows and under a visible title, never on top of the sheet. In `setItems`, the note that "an empty list leaves only the cancel row" becomes false when a title is set, so it becomes "only the title, if any, and the cancel row".

Edge cases. `setTitle(null)` and `setTitle("")` both hide the row and its divider, and clear the text so no stale value lingers. That lets a caller reuse a sheet and drop the title again. A title with an empty item list shows the title, its divider, an empty white content area and the cancel row. The divider then sits against the grey gap, which is harmless, and a sheet with a title and no choices is a caller mistake anyway. The title has no click listener, so tapping it neither dismisses the sheet nor reports anything. Touches outside the sheet still cancel it through `setCanceledOnTouchOutside(true)`. The title is built after `this.context` is assigned, so `dp` works during construction. The two new fields are `final` and are assigned in the constructor like `dialog` and `content`.

Take an example at density 2.0 with items "拍照" and "相册". Today, `setItems` alone gives a content area of 96 px + 1 px + 96 px = 193 px, then a 16 px grey gap, then the 96 px cancel row. After the change, the same calls without `setTitle` give exactly that, because the title and its divider are `GONE` and take no space. Add `setTitle("更换头像")` and the sheet gains, above the 193 px of rows, a white title row of 24 px top padding plus the line height of the 13 sp text plus 24 px bottom padding, then a 1 px divider. Tapping "相册" still dismisses the sheet and reports 1, not 2, which is the whole point compared with faking the prompt as an item.

A second example is the custom-list path, which builds sheets as `new UIActionSheetView(activity, 1).setAdapter(adapter).show()`. That chain never calls `setTitle`, so the title stays hidden and the RecyclerView fills the content area as before. A caller could now write `.setAdapter(adapter).setTitle(...)` or `.setTitle(...).setAdapter(adapter)` and get the same sheet either way, because `removeAllViews` on `content` never reaches the title.

Callers that exist now are unaffected. `UserActivity` builds a sheet with style 1 and an item listener, and `ResolveEditActivity` only keeps and dismisses one. No signature changes, and no existing method behaves differently when `setTitle` is not called. The only addition a caller can see is the new public method.

A test should pin down a few things. A fresh sheet has the title and its divider `GONE`. After `setTitle("x")` both are `VISIBLE` and the title text is "x". After `setTitle(null)` or `setTitle("")` both are `GONE` again. Calling `setItems` after `setTitle` keeps the title visible with its text. Item indices reported to the listener are unchanged by the presence of a title. It is also worth checking that with a very long adapter list and a title set, the title keeps its height and the list is the child that shrinks.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the window. Its content area holds either text rows or
- * a RecyclerView, and a fixed cancel row sits below it. The constructor assembles the view tree
+ * a RecyclerView, and a fixed cancel row sits below it. An optional title row sits above the
+ * content area; it stays hidden until setTitle gives it text. The constructor assembles the view tree
  * and the Dialog once. After that, setItems or setAdapter replaces whatever the content area
  * holds, so the last of the two to be called wins. show and dismiss only forward to that one
  * Dialog. Every size goes through dp, which scales by screen density and rounds to whole pixels.
@@ -25,7 +26,7 @@
 
 /**
  * A sheet at the bottom of the window: a list of rows (text items or a RecyclerView with a given
- * adapter) above a "取消" row that closes it.
+ * adapter) above a "取消" row that closes it, optionally headed by a non-clickable title.
  */
 public class UIActionSheetView {
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Colour of the 1-pixel divider. It goes between item rows, never above the first row.
+     * Colour of the 1-pixel divider. It goes between item rows and under a visible title, never on
+     * top of the sheet.
      */
     private static final int LINE_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Text colour of the title row, lighter than the item rows so it does not read as an option.
+     */
+    private static final int TITLE_COLOR = 0xFF757575;
 
     private final Context context;
     // The sheet style the caller asked for; 1 is the only one used.
@@ -44,6 +51,9 @@
     private final Dialog dialog;
     // Holds the item rows or the RecyclerView; it shrinks first when the sheet is too tall.
     private final LinearLayout content;
+    // Optional heading above the content area, and the divider under it; both hidden by default.
+    private final TextView title;
+    private final View titleLine;
 
     public UIActionSheetView(Context context, int style) {
         this.context = context;
@@ -52,11 +62,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
 
+        // The title row stays hidden until setTitle gives it text, so a sheet without a title looks
+        // as it always has. It wraps its text so a longer prompt can take two lines.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(TITLE_COLOR);
+        title.setBackgroundColor(Color.WHITE);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        title.setVisibility(View.GONE);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(LINE_COLOR);
+        titleLine.setVisibility(View.GONE);
+        root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Height 0 with weight 1 gives the content area only the height left after the cancel row.
-        // That is what makes it, not the cancel row, give way when the window limits the height.
+        // Height 0 with weight 1 gives the content area only the height left after the title, its
+        // divider and the cancel row. That is what makes it, not those rows, give way when the
+        // window limits the height.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView cancel = createRow("取消");
@@ -92,7 +119,8 @@
      */
     public UIActionSheetView setItems(List<String> items, final OnSheetItemListener listener) {
         // Removes rows or a list left by an earlier setItems or setAdapter, so repeated calls
-        // replace rather than append. An empty list leaves only the cancel row.
+        // replace rather than append. An empty list leaves only the title, if any, and the cancel
+        // row. The title lives outside the content area, so it survives this.
         content.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
@@ -135,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Shows text in a row above the items, for example to say what the choice is about. Null or
+     * empty text hides the row again. The title is not clickable and does not close the sheet. It
+     * may be set before or after setItems or setAdapter.
+     */
+    public UIActionSheetView setTitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public UIActionSheetView show() {
         dialog.show();
         return this;
